The activity sets the alarm name and reminder text on their views, then sets each view's visibility in a separate step. Nothing ties a view's visibility to its text, so an empty label can still take up a row. It should be possible to fill both alarm labels in one call that hides whichever is empty.

Right now the binding only holds references. `alarmNameView` and `alarmRemindView` are plain public TextView fields, and the activity does all the work on them. It calls `setText` on each, then sets `visibility = View.GONE` on each in a separate statement. The binding has no notion that these two labels belong together, or that a label with nothing to say should not be shown. Every caller has to keep a view's text and its visibility in step by hand.

I want a small helper on the binding itself: `setAlarmInfo(CharSequence, CharSequence)`. It sets both texts and makes each view VISIBLE only when its text is non-empty, otherwise GONE. It belongs here because both views are fields of this binding, and the rule is only about how this layout shows them. I could put the same logic in the activity, but then the next screen that inflates this layout would have to copy it. I am not changing field nullability or the lookups in `bind`, because the activity relies on these fields being non-null TextViews.

Null counts as empty: `TextUtils.isEmpty` returns true for null, and `TextView.setText(null)` shows an empty string. This needs the `android.text.TextUtils` import from the platform the file already builds on. Nothing existing changes. The fields stay public, so the activity's current `setText` and `visibility` calls still compile and behave as before. The helper is optional, and switching the activity over to it is a separate decision. The binding keeps no state from one call to the next.

Some examples. `setAlarmInfo("起床", "")` leaves `alarmNameView` showing "起床" as VISIBLE and `alarmRemindView` GONE. Today the activity's visibility lines hide both views whatever text they hold. `setAlarmInfo(null, "吃药")` hides the name view and shows the reminder. A test should cover each combination of empty and non-empty. It should also check that calling the helper again with text brings back a view that an earlier call set to GONE.

@@ -8,6 +8,7 @@
  */
 package ej.tallalio.alarmandreminder.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,18 @@
   }
 
   /**
+   * Fills the alarm name and reminder labels together. Each label gets its text and is shown only
+   * when that text is non-empty, so a missing name or reminder leaves no blank row. A null text
+   * counts as empty.
+   */
+  public void setAlarmInfo(@Nullable CharSequence alarmName, @Nullable CharSequence remindText) {
+    alarmNameView.setText(alarmName);
+    alarmNameView.setVisibility(TextUtils.isEmpty(alarmName) ? View.GONE : View.VISIBLE);
+    alarmRemindView.setText(remindText);
+    alarmRemindView.setVisibility(TextUtils.isEmpty(remindText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached to anything.
    */
